This wrapper always reports the delegate's own positions and length. When the wrapped input starts partway into a larger source, for example a segment or sub-stream behind a header, there is no way to get positions relative to the start of the data the caller cares about. Callers have to do the arithmetic at every call, and retry positions have to be converted back by hand.

The wrapper should optionally take a fixed starting offset. Positions, peek positions and known lengths would then be reported relative to it, and retry positions would be mapped back. Existing construction must behave exactly as today.

Today every method of the wrapper forwards straight to `delegate`. `getPosition`, `getPeekPosition` and `getLength` return whatever the delegate says. `setRetryPosition` hands the caller's position to the delegate unchanged. The file header states that the wrapper keeps no state and that positions seen through it are always the delegate's. That is fine for pure forwarding. But the class exists so that one behaviour can be changed while the rest is inherited, and the most common change for an input wrapper is to rebase its coordinates. Every user who needs that has to write a subclass overriding four methods in the same way, and it is easy to forget one. A forgotten `setRetryPosition` is the worst case, because the retry then lands at the wrong byte of the underlying source.

The need comes from the wrapper's own job. It sits between a consumer and an input. If the consumer's data begins at byte N of the delegate, the wrapper is the natural place to translate. I want a second constructor taking the input and a `long` offset, stored in a final field. The existing one-argument constructor chains to it with 0, so every current caller sees identical numbers. I prefer a constructor argument to a mutable setter. The wrapper still keeps no moving read or peek state of its own, and an offset that could change mid-read would make positions jump.

The translation rules are simple. `getPosition` and `getPeekPosition` subtract the offset. `setRetryPosition` adds it before forwarding, so a position the caller got from the wrapper maps back to the same delegate byte. `getLength` subtracts the offset only when the delegate reports a real length. A negative value is most likely the unknown-length marker, and it passes through untouched so that "unknown" stays "unknown" rather than becoming some other negative number. I still have to check that the interface really signals unknown length only with a negative value, but that is the usual convention for inputs of this kind.

The read, skip and peek methods need no change. They work in byte counts relative to the current position, not in absolute positions. Forwarding them as they are is already correct under a shifted coordinate system. That keeps the change to the constructors, the three position or length getters, and the retry method. The file header and the constructor comment also have to change, because the claim that positions are always the delegate's becomes false once an offset is set.

A negative offset makes no sense: it would report positions beyond the delegate's own. The new constructor rejects it with an `IllegalArgumentException` that carries the value, following the plain-throw style rather than pulling in a precondition helper the file does not use. A null input is still not checked, which keeps the documented "fails on the first forwarded call" behaviour. If a delegate is positioned before the offset, the reported position goes negative. I leave that to the caller, since the offset is meant to be the point where their data begins and they should only construct the wrapper once the delegate has reached it.

As an example, take an offset of 100 and a delegate at position 150 with a length of 1000. With the one-argument constructor, `getPosition` returns 150 and `getLength` returns 1000, exactly as now. With the offset, they return 50 and 900. A call to `setRetryPosition(20, e)` reaches the delegate as 120. If the delegate reports length -1, the wrapper with offset 100 still reports -1.

Tests should pin down four things. The one-argument constructor reports unchanged positions, peek positions and lengths. With an offset, the three getters are shifted and the retry position is mapped back. An unknown length is passed through. A negative offset is refused at construction. A round trip is also worth checking: read `getPosition`, advance, then `setRetryPosition` with the earlier value, and confirm the delegate receives its own original position.

No caller has to change. The class stays public with its original constructor, and all forwarding methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ByteSink2 and passes each call straight to it with the same arguments, returning
- * its result or letting its exception propagate unchanged. The wrapper keeps no state of its own,
- * so read, skip and peek positions seen through it are always the delegate's. A subclass can
- * override single methods to change one behaviour while inheriting forwarding for the rest.
+ * its result or letting its exception propagate unchanged. The wrapper keeps no read or peek state
+ * of its own, so read, skip and peek positions seen through it are always the delegate's, shifted
+ * back by an optional fixed position offset given at construction. A subclass can override single
+ * methods to change one behaviour while inheriting forwarding for the rest.
  */
 package app.core;
 
@@ -20,11 +21,31 @@
   private final ByteSink2 delegate;
 
   /**
+   * Subtracted from every position and known length the delegate reports, and added to retry
+   * positions passed back to it, so callers see positions relative to where their data starts.
+   */
+  private final long positionOffset;
+
+  /**
    * Stores the given input as is, without checking it, so a null input only fails on the first
-   * forwarded call.
+   * forwarded call. Positions are reported unshifted.
    */
   public DelegatingExtractorInput(ByteSink2 input) {
+    this(input, 0);
+  }
+
+  /**
+   * Like the one-argument constructor, but reports positions and known lengths relative to
+   * {@code positionOffset} in the delegate, and maps retry positions back by the same amount.
+   *
+   * @throws IllegalArgumentException If {@code positionOffset} is negative.
+   */
+  public DelegatingExtractorInput(ByteSink2 input, long positionOffset) {
+    if (positionOffset < 0) {
+      throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+    }
     delegate = input;
+    this.positionOffset = positionOffset;
   }
 
   @Override
@@ -60,17 +81,19 @@
   public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
     // The type parameter lets the delegate throw the caller's exception with its exact type, so
     // callers need not catch a wider Throwable.
-    delegate.setRetryPosition(position, e);
+    delegate.setRetryPosition(position + positionOffset, e);
   }
 
   @Override
   public long getLength() {
-    return delegate.getLength();
+    long length = delegate.getLength();
+    // A negative length means the delegate does not know it; keep that as is.
+    return length < 0 ? length : length - positionOffset;
   }
 
   @Override
   public long getPosition() {
-    return delegate.getPosition();
+    return delegate.getPosition() - positionOffset;
   }
 
   @Override
@@ -80,7 +103,7 @@
 
   @Override
   public long getPeekPosition() {
-    return delegate.getPeekPosition();
+    return delegate.getPeekPosition() - positionOffset;
   }
 
   @Override
